Every zombie of this type dies to a single shooter hit, and touching the player has no cooldown. While the head overlaps the player, every update costs a life until the level is lost. The sweep on a lost life clears only the left half of the screen, so a zombie touching the player further right drains all lives within a few frames.

The zombie should take three shooter hits to kill. Each hit that doesn't kill it, and each contact with the player, should stagger it: it is shoved back and blinks, and it can neither hurt nor be hit until it recovers. Once damaged, it should show how much health is left.

Right now update() checks `this.head.overlaps(GameScreen2.player)` on every call while the zombie is alive. On contact with lives left, it runs a sweep that marks every state -1 actor with `x < Game.screenWidth >> 1` as removed, then decrements `GameScreen2.lives`, vibrates and sets `shakeTimer` to 10. Nothing records that this contact has already been handled. The sweep only saves the situation when the zombie itself is on the left half of the screen. If its x is at or past the midpoint, it survives its own sweep and still overlaps on the next update, which takes another life. The `else` branch then sets `levelEnding` and `levelLost`. Take three lives and a zombie on the right half touching the player for five updates. The lives go 3, 2, 1, 0, and the fourth overlapping update ends the level. One touch costs the whole game.

The shooter side has the opposite weakness. Any qualifying overlap immediately nulls the head, sets `dead` and jumps to the death frames. The zombie has no health at all, so there is no way to make it tougher than the simplest enemies.

Both problems call for the same missing piece: a temporary state where the zombie reacts to a blow and can't interact with anything. I'll call it a stagger. It is a countdown in `staggerTimer`, started by a private `stagger()` method. While it runs, tick() pushes the body and head right by `STAGGER_PUSH` pixels per tick instead of walking. update() skips both the contact check and the shooter check, and paint() blinks the sprite. A player contact that costs a life calls `stagger()` right after the existing life bookkeeping. A shooter hit that leaves health above zero calls it too, in place of killing.

I considered a plain contact cooldown counter that only blocks the overlap check. That would stop the drain, but the zombie would sit on the player and take the next life the moment the cooldown ended. It would also do nothing for multi-hit shooting. Pushing the zombie back spaces its attacks out physically, which reads better on screen. It also reuses the same mechanism for shooter hits, so one timer serves both.

Health lives in a new `health` field, set to `MAX_HEALTH` (3) in the constructor. On a qualifying shooter hit the zombie always plays sfx 1 and spawns effect 11 at the head centre, so every hit has feedback. It also sets `GameScreen2.shooter.state2 = 2` unless the shield is active, exactly as before. Setting `state2` on every hit matters. The hit condition already refuses a shooter whose `state2` is 2, so this keeps one shot from counting twice on a zombie that survives. Then `health` drops by one. If it is still positive, the zombie staggers. Otherwise the old killing path runs unchanged: the capped `player.hitCount` increment, effect 8, the `shooter.hitCount` wrap at 3 with effect 9, then nulling the head, setting `dead`, jumping to `animFrames` and resetting `frameTimer`. I keep the counters on the killing hit only. They were tied to kills before, and bumping them on every hit would inflate whatever they feed.

The shield case needs care. With the shield up, `state2` is not set to 2, so the shooter may still overlap the head on the next update. Three things prevent an instant second hit. Staggering makes `staggerTimer` non-zero, which the new first term of the condition rejects. The stagger also pushes the head away. And `stagger()` resets `frame` to 0, `frameTimer` to 0 and `idleTimer` to 0. The hit condition requires frame 2 or 3, and paint() clamps any frame above 1 back to 0 while `idleTimer` is below 20. So after a stagger the zombie can't be shot again until the idle cycle has passed 20 paint calls and the frame counter has climbed to 2. That is a natural recovery window on top of the push.

In tick(), the walk block moves into an `else` of `if (this.staggerTimer > 0)`. The stepping itself is unchanged: one pixel left when `moveTimer` exceeds `moveDelay`, and the row drift toward the player's y once x is below `player.x + 120`. During a stagger the timer counts down, and `moveTimer` is held at 0 so the walk resumes from a clean count. The push happens only while `this.x + this.width + STAGGER_PUSH <= Game.screenWidth`, so a zombie near the right edge is not shoved off screen. `width` is 48 from `setSize(48, 28)`.

Take a zombie hit at x 100 with a screen wide enough. Over `STAGGER_TICKS` (24) ticks it moves 24 × 2 = 48 pixels right, to x 148. It then walks back at one pixel every third tick, so regaining those 48 pixels takes 144 ticks. Redo the earlier contact case with the new code: three lives, zombie on the right half overlapping the player. The first overlapping update costs one life and starts the stagger. The next 24 ticks skip the contact check while the zombie moves away. Lives end at 2 instead of the level being lost.

There is one edge case where the push doesn't help: a zombie already hard against the right edge and still overlapping the player. The edge check holds it in place. It still can't hurt the player for 24 ticks, so the worst case falls from one life per update to one life per stagger period. That is a bounded drain and acceptable for a spawn position the zombie normally walks away from. The sweep may also mark this very zombie as removed when it is on the left half. Calling `stagger()` on a removed actor only sets its own fields, so it is harmless.

Drawing changes only in the living branch of paint(). The `drawFrame` call is wrapped so that while `staggerTimer` is non-zero, the sprite is skipped whenever bit 1 of the timer is set. Since the timer counts down by one per tick, that gives a steady blink and a normal draw once it reaches 0. The reticle code after it is untouched and still draws when `targeted` is set. The dead branch is untouched, so the death animation, the `deathTimer > 100` removal and the clamp at `animFrames` behave exactly as before.

A damaged zombie also shows its health: `MAX_HEALTH` pips centred over the body at `y - 6`, 6 pixels apart. Pips for health left are filled 4×4 in red, and lost ones are outlined in grey. With width 48, the first pip sits at `x + 24 - 9 = x + 15`, and the others at `x + 21` and `x + 27`. Nothing is drawn until the first hit, so an undamaged zombie looks exactly as it does today. `fillRect` and `drawRect` are standard `Graphics` methods next to the `drawArc` and `drawLine` already used here, so no new import is needed.

The class header comment and the comments on contact and on the shooter condition describe one-hit deaths and unconditional contact. They need rewording to mention health and the stagger. The constructor's `type` comment and the death-sequence comments stay true as they are. The constructor signature is unchanged, so the spawns from `BossEnemy` and `GameScreen2`, both passing `(byte) 24`, keep compiling and keep getting a type-24 actor with state -1.

A test should cover the following. A zombie survives two qualifying shooter hits with its head intact, and `dead` becomes true only on the third. `player.hitCount` and `shooter.hitCount` rise only on that third hit. Repeated updates with the head over the player cost exactly one life until `staggerTimer` returns to 0. During a stagger, x grows by 2 per tick unless that would carry the right edge past `Game.screenWidth`. And health pips appear only after the first hit.

@@ -1,9 +1,12 @@
 /*
  * An enemy that walks left, drifting toward the player's row, with a separate head Limb that
  * serves as its hit box. tick() moves the body and head together. update() resolves contact with
- * the player (a lost life or a lost level) and hits from the shooter. paint() runs the animation
- * and the death sequence, and finally sets removed. All three methods read shared static state in
- * GameScreen2 and Game.gameScreen. After a hit, dead guards every later use of the nulled head.
+ * the player (a lost life or a lost level) and hits from the shooter. It takes MAX_HEALTH shooter
+ * hits to kill. Every hit that leaves health, and every contact that costs a life, staggers it:
+ * for STAGGER_TICKS ticks it is pushed back, blinks, and can neither hurt the player nor be hit.
+ * paint() runs the animation, the stagger blink, the health pips and the death sequence, and
+ * finally sets removed. All three methods read shared static state in GameScreen2 and
+ * Game.gameScreen. After the killing hit, dead guards every later use of the nulled head.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +24,13 @@
     private boolean dead;
     private boolean remove;
     private Limb head;
+    // Shooter hits a fresh zombie can take; the last one kills it.
+    private static final int MAX_HEALTH = 3;
+    // Ticks a stagger lasts, and the pixels it pushes the zombie right on each of them.
+    private static final int STAGGER_TICKS = 24;
+    private static final int STAGGER_PUSH = 2;
+    private int health;
+    private int staggerTimer = 0;
 
     public Zombie2(int x, int y, byte type) {
         // The type argument is ignored, so every instance is type 24.
@@ -33,6 +43,7 @@
         this.speed = 1;
         this.moveDelay = 2;
         this.animFrames = 4;
+        this.health = MAX_HEALTH;
         // State -1 marks this actor for the sweep in update(), which clears such actors on the
         // left half of the screen when a life is lost.
         this.state = -1;
@@ -43,24 +54,37 @@
 
     public final void tick() {
         if (!this.dead) {
-            ++this.moveTimer;
-            // moveTimer must exceed moveDelay, so with delay 2 the zombie steps on every third
-            // tick. Each step is one pixel left, plus one pixel toward the player's y once its x
-            // is less than 120 past the player's.
-            if (this.moveTimer > this.moveDelay) {
-                this.translate(-this.speed, 0);
-                this.head.translate(-this.speed, 0);
-                if (this.y > GameScreen2.player.y && this.x < GameScreen2.player.x + 120) {
-                    this.translate(0, -1);
-                    this.head.translate(0, -1);
-                }
-
-                if (this.y < GameScreen2.player.y && this.x < GameScreen2.player.x + 120) {
-                    this.translate(0, 1);
-                    this.head.translate(0, 1);
+            if (this.staggerTimer > 0) {
+                // A staggered zombie is shoved right by STAGGER_PUSH pixels per tick instead of
+                // walking, never past the right edge of the screen, and its walk restarts from a
+                // fresh moveTimer once the stagger ends.
+                --this.staggerTimer;
+                if (this.x + this.width + STAGGER_PUSH <= Game.screenWidth) {
+                    this.translate(STAGGER_PUSH, 0);
+                    this.head.translate(STAGGER_PUSH, 0);
                 }
 
                 this.moveTimer = 0;
+            } else {
+                ++this.moveTimer;
+                // moveTimer must exceed moveDelay, so with delay 2 the zombie steps on every third
+                // tick. Each step is one pixel left, plus one pixel toward the player's y once its
+                // x is less than 120 past the player's.
+                if (this.moveTimer > this.moveDelay) {
+                    this.translate(-this.speed, 0);
+                    this.head.translate(-this.speed, 0);
+                    if (this.y > GameScreen2.player.y && this.x < GameScreen2.player.x + 120) {
+                        this.translate(0, -1);
+                        this.head.translate(0, -1);
+                    }
+
+                    if (this.y < GameScreen2.player.y && this.x < GameScreen2.player.x + 120) {
+                        this.translate(0, 1);
+                        this.head.translate(0, 1);
+                    }
+
+                    this.moveTimer = 0;
+                }
             }
         }
 
@@ -68,10 +92,10 @@
 
     public final void update() {
         if (!this.dead) {
-            if (this.head.overlaps(GameScreen2.player)) {
+            if (this.staggerTimer == 0 && this.head.overlaps(GameScreen2.player)) {
                 // Contact with the player costs a life, and every state -1 actor on the left half
-                // of the screen is removed with effects. When no lives are left, the level ends as
-                // lost instead.
+                // of the screen is removed with effects. The zombie then staggers, so one contact
+                // costs one life. When no lives are left, the level ends as lost instead.
                 if (GameScreen2.lives > 0) {
                     for (int i = 0; i < GameScreen2.sprites.size(); ++i) {
                         Actor sprite = (Actor) GameScreen2.sprites.elementAt(i);
@@ -85,6 +109,7 @@
                     --GameScreen2.lives;
                     CMidlet.vibrate(100);
                     GameScreen2.shakeTimer = 10;
+                    this.stagger();
                 } else {
                     Game.gameScreen.levelEnding = true;
                     Game.gameScreen.levelLost = true;
@@ -98,32 +123,40 @@
             }
 
             // A shooter hit counts only while the frame is 2 or 3, outside bomb mode, when the
-            // shooter's state2 is not 2 and it has left its rest position.
-            if (!Game.gameScreen.bombActive && (this.frame == 2 || this.frame == 3) && this.head.overlaps(GameScreen2.shooter) && GameScreen2.shooter.state2 != 2 && (GameScreen2.shooter.x != Game.gameScreen.shooterX || GameScreen2.shooter.y != Game.gameScreen.shooterY)) {
-                if (!Game.gameScreen.rapidFireActive && !Game.gameScreen.shieldActive && !Game.gameScreen.bombActive && GameScreen2.player.hitCount < 10) {
-                    ++GameScreen2.player.hitCount;
-                }
-
+            // shooter's state2 is not 2 and it has left its rest position, and never while the
+            // zombie is staggered.
+            if (this.staggerTimer == 0 && !Game.gameScreen.bombActive && (this.frame == 2 || this.frame == 3) && this.head.overlaps(GameScreen2.shooter) && GameScreen2.shooter.state2 != 2 && (GameScreen2.shooter.x != Game.gameScreen.shooterX || GameScreen2.shooter.y != Game.gameScreen.shooterY)) {
                 SoundManager.playSfx(1);
                 GameScreen2.spawnEffect((byte) 11, this.head.x + (this.head.width >> 1), this.head.y + (this.head.height >> 1), 0, 0, 0);
-                GameScreen2.spawnEffect((byte) 8, this.head.x, this.head.y - 20, 0, 0, 0);
-                // shooter.hitCount wraps at 3, spawning effect 9 on every third hit.
-                ++GameScreen2.shooter.hitCount;
-                if (GameScreen2.shooter.hitCount == 3) {
-                    GameScreen2.shooter.hitCount = 0;
-                    GameScreen2.spawnEffect((byte) 9, this.head.x, this.head.y - 35, 0, 0, 0);
-                }
-
                 if (!Game.gameScreen.shieldActive) {
                     GameScreen2.shooter.state2 = 2;
                 }
 
-                // The head is dropped here, and the dead flag keeps tick() and update() from
-                // touching it again.
-                this.head = null;
-                this.dead = true;
-                this.frame = this.animFrames;
-                this.frameTimer = 0;
+                --this.health;
+                if (this.health > 0) {
+                    // A hit that leaves health staggers the zombie. It keeps its head, and only
+                    // the killing hit counts toward the hit counters.
+                    this.stagger();
+                } else {
+                    if (!Game.gameScreen.rapidFireActive && !Game.gameScreen.shieldActive && !Game.gameScreen.bombActive && GameScreen2.player.hitCount < 10) {
+                        ++GameScreen2.player.hitCount;
+                    }
+
+                    GameScreen2.spawnEffect((byte) 8, this.head.x, this.head.y - 20, 0, 0, 0);
+                    // shooter.hitCount wraps at 3, spawning effect 9 on every third kill.
+                    ++GameScreen2.shooter.hitCount;
+                    if (GameScreen2.shooter.hitCount == 3) {
+                        GameScreen2.shooter.hitCount = 0;
+                        GameScreen2.spawnEffect((byte) 9, this.head.x, this.head.y - 35, 0, 0, 0);
+                    }
+
+                    // The head is dropped here, and the dead flag keeps tick() and update() from
+                    // touching it again.
+                    this.head = null;
+                    this.dead = true;
+                    this.frame = this.animFrames;
+                    this.frameTimer = 0;
+                }
             }
         }
 
@@ -154,7 +187,28 @@
                 this.idleTimer = 0;
             }
 
-            Assets.zombie3Sheet.drawFrame(this.frame, this.x, this.y, 0, graphics);
+            // While staggered the zombie blinks: the draw is skipped whenever bit 1 of
+            // staggerTimer is set.
+            if (this.staggerTimer == 0 || (this.staggerTimer & 2) == 0) {
+                Assets.zombie3Sheet.drawFrame(this.frame, this.x, this.y, 0, graphics);
+            }
+
+            // Once damaged, one pip per starting hit point is drawn above the body: filled for
+            // health left, outlined for health lost.
+            if (this.health < MAX_HEALTH) {
+                for (int i = 0; i < MAX_HEALTH; ++i) {
+                    int pipX = this.x + (this.width >> 1) - (MAX_HEALTH * 6 >> 1) + i * 6;
+                    int pipY = this.y - 6;
+                    if (i < this.health) {
+                        graphics.setColor(16711680);
+                        graphics.fillRect(pipX, pipY, 4, 4);
+                    } else {
+                        graphics.setColor(8421504);
+                        graphics.drawRect(pipX, pipY, 3, 3);
+                    }
+                }
+            }
+
             if (this.targeted) {
                 graphics.setColor(65280);
                 // Both circles and the cross are centred on (x + 5, y + 5).
@@ -189,4 +243,15 @@
         }
 
     }
+
+    // Starts a stagger of STAGGER_TICKS ticks, during which the zombie is pushed back and can
+    // neither hurt the player nor be hit. The animation restarts from frame 0 with a fresh
+    // idleTimer, so frames 2 and 3, and with them the next shooter hit, come back only after
+    // idleTimer has passed 20 again.
+    private void stagger() {
+        this.staggerTimer = STAGGER_TICKS;
+        this.frame = 0;
+        this.frameTimer = 0;
+        this.idleTimer = 0;
+    }
 }
